The show limiter for the real-name guide and the bind guide dialogs breaks when the device clock moves backwards. A show recorded while the clock was ahead is stamped in the future. From then on, the elapsed time is negative, which always counts as "inside the minimum interval", and the window never expires. The dialog stays blocked until real time catches up with that stamp, which could be hours or a year.

A show stamped in the future should count as a finished window, for both dialogs and when a new show is recorded. The two checks should stop keeping separate copies of the same rule. Otherwise blocking must stay as it is today, including how each check reacts to missing switch settings.

Both limit checks in OutTimeLimit follow the same steps. Each loads the ShowRecoder for its key and asks whether the window of hours since the last show has passed. If it has, it zeroes and saves the record. It then reports "blocked" when the count has reached the cap or when currentTime minus lastshowTime is at most the minimum interval. The real-name check takes its three numbers from getReal_name_auth().getPopup_content() as with_hour, space_hour and time. The bind check takes them from getInduce_content() as getHour_number, getPrompt_interval scaled by getTimeFormat, and getWithin_24_hour. Besides those numbers, the two methods differ only in that the real-name one is static and wrapped in a try that returns true on any exception, while the bind one is an instance method with no guard.

The weakness is that every comparison uses currentTime minus lastshowTime and assumes it is never negative. lastshowTime comes from System.currentTimeMillis at the moment a show is recorded, so it is only as trustworthy as the device clock. If the player sets the clock forward, sees a dialog, and sets it back, the stored stamp lies in the future. The window tests in isOutRealnameLimitTime and isOutBindInduceLimitTime ask whether the difference is greater than HOUR times the window hours. A negative difference is never greater, so the reset never happens. The final test asks whether the difference is at most the interval, and a negative difference always is, so the check reports blocked.

For example, take space_hour 2, time 3 and with_hour 24, with a stored record of lastshowTime equal to now plus 5 hours and showTime 1. Today the window test compares minus 5 hours against 24 hours and fails, so nothing is reset. The interval test compares minus 5 hours against 2 hours and passes, so islimitShowRealnameDialog returns true. That stays true until the wall clock reaches the stamp plus two hours, seven real hours away. If the clock had been a year ahead, the prompt would be suppressed for a year. Under the new rule the future stamp counts as outside the window. The record is rewritten to zeros, and the elapsed time becomes the full epoch time, which is far more than 2 hours. The count of 0 is below 3, so the result is false and the prompt may show.

For the bind dialog, take timeFormat 2, prompt_interval 30, within_24_hour 2 and hour_number 24, with a record stamped ten minutes in the future and showTime 2. Today the check is blocked on both counts. After the change the record is reset first, so the count of 0 and the huge elapsed time both let the dialog through.

I could clamp a future stamp to the current time instead of resetting. That still blocks for one full interval and keeps a count that belongs to a time the clock has left, so it only shortens the problem. A reset matches what the code already does when a window expires, and it needs no new stored field. The JSON written by saveRecoder keeps exactly the fields lastshowTime and showTime, so existing saved records still read correctly.

Because the fix has to go into both checks, this is the moment to stop keeping two copies of the rule. I'm turning each dialog's settings into a small private LimitRule that holds the window, the interval in milliseconds and the count cap. realnameRule and bindInduceRule read the switch info exactly as the old lines did. That includes the MINUTE-or-HOUR choice on getTimeFormat() == 2 for the bind interval and the plain HOUR factor for space_hour. One private static isLimited(key, rule) does the load, the reset, the logging and the final comparison. The two old window helpers collapse into isOutLimitWindow, which takes the stamp, the current time and the window length, so the future-stamp rule lives in one place.

The public surface stays the same. islimitShowRealnameDialog is still static and still turns any exception into true. islimitShowSafeDialog is still an instance method with no guard, so missing switch info still reaches its caller as an exception. The task asks me to keep that, and code elsewhere may depend on the exception. The keys, the SharedPreferences name and getShowRecoder do not change. The two removed helpers were private and only these checks called them.

One ordering detail changes. The rule is now built from the switch info before the record is read, whereas the old code read the record first. When the switch info is missing, both orders throw before anything is written, so the outcome is the same: true for the real-name check and a propagated exception for the bind check. When the switch info is present, the only write is still the reset, and it happens under the same condition plus the new future-stamp case.

updateRecoder needs the same care. Today it loads the record, stamps the current time and increments the count. With a future-stamped record the new show would start from the old window's count. This can happen in the per-version path of showRealnameViewAfterLogin, which records a show without running the limit check first. So when the loaded stamp is later than the current time, I set the count to zero before incrementing. The new show is then the first of a fresh window, stamped with one value of currentTime that serves as both the comparison point and the stored stamp. With a normal stamp nothing changes, and the count still grows by one.

Edge cases. A stamp exactly equal to the current time is not in the future, so it falls to the normal tests. The elapsed time of zero is at most any non-negative interval, so that case stays blocked, as it is today. A never-shown record has lastshowTime 0, is never in the future, and still takes the reset branch only because the elapsed time is huge, so the comment about it stays true in its new home. A zero or negative window length makes every record older than the current time count as expired, just as the old greater-than test did. A cap of zero still blocks everything, because a count of 0 is at least 0.

The debug log line keeps its tag and its content. It still prints whether the elapsed time exceeds the interval, now computed from the same elapsed value the return statement uses.

Some comments have to change. The class comment on OutTimeLimit must say that a future stamp also resets the counters. The updateRecoder comment must say that a future stamp does not carry its count over. The comment about timeFormat moves with the computation into bindInduceRule. The comment about the bind check having no guard stays on islimitShowSafeDialog, where it is still true.

A test should pin several things. With a record stamped in the future, both checks return false when the cap is positive, and the stored record reads back as zeros. With a record stamped one hour ago, space_hour 2 and showTime 1, the real-name check still returns true. With a record stamped three hours ago, the same settings return false, matching the worked example in the existing comment. With the stamp equal to now, the check returns true. updateRecoder on a future-stamped record with showTime 5 stores showTime 1 and a stamp no later than the current time. isOutLimitWindow is easy to test directly with fixed numbers: a stamp of 1000, a current time of 500 and any window returns true, while a stamp of 0, a current time of 100 and a window of 200 returns false.

@@ -41,6 +41,9 @@
      * Rate-limits two dialogs. Once a configured window of hours has passed since the last show,
      * that key's counters reset. Inside the window, the dialog is blocked when its count has
      * reached the cap or the last show is within the minimum interval.
+     * A last show stamped later than the current time, which happens when the device clock is
+     * moved back, counts as outside the window and resets the counters too, so a dialog cannot
+     * stay blocked until the clock catches up with the stored stamp.
      */
     public static class OutTimeLimit {
 
@@ -62,22 +65,7 @@
             // 3 hours ago and showTime 1, both tests fail, so the result is false and the dialog
             // may show. Any exception, such as missing switch info, yields true.
             try {
-                String key = RealnameLimit_Key;
-                ShowRecoder showRecoder = getShowRecoder(key);
-                long currentTime = System.currentTimeMillis();
-                // A never-shown record has lastshowTime 0, so the elapsed time is huge and this
-                // branch just rewrites zeros.
-                if (isOutRealnameLimitTime(showRecoder.lastshowTime)) {
-                    showRecoder.lastshowTime = 0;
-                    showRecoder.showTime = 0;
-                    saveRecoder(showRecoder, key);
-                }
-                SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
-                long timeFormate = HOUR;
-                long intervelTime = switchInfo.getReal_name_auth().getPopup_content().space_hour * timeFormate;
-
-                Log.i("SwitchManager", " " + (currentTime - showRecoder.lastshowTime > intervelTime));
-                return showRecoder.showTime >= switchInfo.getReal_name_auth().getPopup_content().time || (currentTime - showRecoder.lastshowTime) <= intervelTime;
+                return isLimited(RealnameLimit_Key, realnameRule());
             } catch (Exception e) {
                 return true;
             }
@@ -87,23 +75,71 @@
          * 绑定引导弹窗
          */
         public boolean islimitShowSafeDialog() {
-            String key = BindLimit_Key;
+            // Same blocking rule as the real-name check, with within_24_hour as the count cap.
+            // This method has no exception guard, so missing switch info propagates to the caller.
+            return isLimited(BindLimit_Key, bindInduceRule());
+        }
+
+        /**
+         * The settings one dialog is limited by, converted up front to milliseconds and a count
+         * cap, so the shared check does not depend on which switch section they came from.
+         */
+        private static class LimitRule {
+            final long windowMillis;
+            final long intervalMillis;
+            final long maxShows;
+
+            LimitRule(long windowMillis, long intervalMillis, long maxShows) {
+                this.windowMillis = windowMillis;
+                this.intervalMillis = intervalMillis;
+                this.maxShows = maxShows;
+            }
+        }
+
+        /**
+         * Window with_hour hours, interval space_hour hours, cap time.
+         */
+        private static LimitRule realnameRule() {
+            SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
+            return new LimitRule(
+                    HOUR * switchInfo.getReal_name_auth().getPopup_content().with_hour,
+                    switchInfo.getReal_name_auth().getPopup_content().space_hour * HOUR,
+                    switchInfo.getReal_name_auth().getPopup_content().time);
+        }
+
+        /**
+         * Window hour_number hours, interval prompt_interval in the unit chosen by timeFormat,
+         * cap within_24_hour.
+         */
+        private static LimitRule bindInduceRule() {
+            SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
+            // timeFormat 2 means prompt_interval counts minutes. Any other value means hours.
+            long timeFormate = switchInfo.getInduce_content().getTimeFormat() == 2 ? MINUTE : HOUR;
+            return new LimitRule(
+                    HOUR * switchInfo.getInduce_content().getHour_number(),
+                    switchInfo.getInduce_content().getPrompt_interval() * timeFormate,
+                    switchInfo.getInduce_content().getWithin_24_hour());
+        }
+
+        /**
+         * Shared check for both dialogs. Returns true when the dialog must not show. A record
+         * whose window has passed, or whose last show lies in the future, is reset and saved
+         * before the count and interval are tested.
+         */
+        private static boolean isLimited(String key, LimitRule rule) {
             ShowRecoder showRecoder = getShowRecoder(key);
             long currentTime = System.currentTimeMillis();
-            if (isOutBindInduceLimitTime(showRecoder.lastshowTime)) {
+            // A never-shown record has lastshowTime 0, so the elapsed time is huge and this
+            // branch just rewrites zeros.
+            if (isOutLimitWindow(showRecoder.lastshowTime, currentTime, rule.windowMillis)) {
                 showRecoder.lastshowTime = 0;
                 showRecoder.showTime = 0;
                 saveRecoder(showRecoder, key);
             }
-            SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
-            // timeFormat 2 means prompt_interval counts minutes. Any other value means hours.
-            long timeFormate = switchInfo.getInduce_content().getTimeFormat() == 2 ? MINUTE : HOUR;
-            long intervelTime = switchInfo.getInduce_content().getPrompt_interval() * timeFormate;
-
-            Log.i("SwitchManager", " " + (currentTime - showRecoder.lastshowTime > intervelTime));
-            // Same blocking rule as the real-name check, with within_24_hour as the count cap.
-            // This method has no exception guard, so missing switch info propagates to the caller.
-            return showRecoder.showTime >= switchInfo.getInduce_content().getWithin_24_hour() || (currentTime - showRecoder.lastshowTime) <= intervelTime;
+            long elapsedTime = currentTime - showRecoder.lastshowTime;
+
+            Log.i("SwitchManager", " " + (elapsedTime > rule.intervalMillis));
+            return showRecoder.showTime >= rule.maxShows || elapsedTime <= rule.intervalMillis;
         }
 
 
@@ -130,25 +166,29 @@
             return showRecoder;
         }
 
-        private static boolean isOutRealnameLimitTime(long lastshowTime) {
-            long currentTime = System.currentTimeMillis();
-            SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
-            return (currentTime - lastshowTime) > HOUR * switchInfo.getReal_name_auth().getPopup_content().with_hour;
-        }
-
-        private boolean isOutBindInduceLimitTime(long lastshowTime) {
-            long currentTime = System.currentTimeMillis();
-            SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
-            return (currentTime - lastshowTime) > HOUR * switchInfo.getInduce_content().getHour_number();
+        /**
+         * True when the window since the last show has passed, or when the last show is stamped
+         * later than currentTime because the clock was moved back after it was recorded.
+         */
+        private static boolean isOutLimitWindow(long lastshowTime, long currentTime, long windowMillis) {
+            if (lastshowTime > currentTime) {
+                return true;
+            }
+            return (currentTime - lastshowTime) > windowMillis;
         }
 
         /**
          * Stamps the show with the current time and increments the count, so the next limit check
-         * sees this show.
+         * sees this show. A stored show stamped in the future belongs to a window the clock has
+         * left, so its count is dropped and this show starts a new window with a count of 1.
          */
         public static void updateRecoder(String key) {
             ShowRecoder showRecoder = getShowRecoder(key);
-            showRecoder.lastshowTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            if (showRecoder.lastshowTime > currentTime) {
+                showRecoder.showTime = 0;
+            }
+            showRecoder.lastshowTime = currentTime;
             showRecoder.showTime++;
             saveRecoder(showRecoder, key);
         }
